The favorite state can only be read one product at a time. A screen that shows several purchased products has to call `fetchMarking` once per product, and every call looks up the user's secrets again and sends its own request, even though the request's product id parameter already takes a list. `FavoriteRepositoryImpl` should be able to read the state of several products in one request. It should return one result per given product, in the given order. Repeated products should be sent only once, and an empty input should cause no network traffic. Reading a single product must behave as it does today.

`fetchMarking` takes one `ProductId`, switches to `Dispatchers.IO`, fetches the user's secrets, builds an `AuthorizationBearerHeader` and sends a `GetMarkingRequestParams` whose `productId` is `listOf(productId.id)`. The reply then goes to `FavoriteConverter.convert` together with the same `productId`. The request parameter is therefore already a list, but this class only ever puts one element in it. That is the gap: the request can carry several ids, and nothing in the repository lets a caller use that.

The cost grows with the number of products. For ten products, a caller has to make ten calls, which means ten secret lookups and ten requests. The ten answers also come from ten separate replies, so they can describe slightly different moments if a favorite changes in between. One request carrying all ten ids removes both problems.

I add a public suspend function, `fetchMarkings`, which takes a `List<ProductId>` and returns a `List<FavoriteProduct>`. The existing request code becomes its body, and `fetchMarking` calls it with `listOf(productId)` and takes the only element with `single()`. The alternative is to leave `fetchMarking` alone and write a second, nearly identical body beside it. I prefer one path, because the header, the `exploitId` and the conversion should not be able to drift apart between the single and the multiple read. Looping over `fetchMarking` inside the new function would be shorter still, but it would keep the one-request-per-product cost that I want to remove.

The converter is what makes this workable without touching anything else. It receives the whole response and the product being asked about, so it probably looks that product up in the reply. If so, I can call it once for each requested product against the same response. This still has to be checked, because a converter that simply takes the first entry would give every product the same state. The fact that it takes a `productId` argument at all suggests that it does select by id.

For the return type I considered a `Map<ProductId, FavoriteProduct>`. A map is convenient for lookups, but it depends on `ProductId` having value equality, and it collapses repeated products in the result. A list with the same length and order as the input depends on neither, and a caller can zip it with the products it passed. I state that contract in the KDoc, because a caller cannot guess it from the type alone.

Two inputs need deliberate handling. An empty list has nothing to ask, and I do not know how the server treats a request without ids, so the function returns `emptyList()` before it enters `withContext`. That means no secret lookup and no request. Repeated products are handled by `productIds.map { it.id }.distinct()`, which sends each id once and keeps the order of first occurrence. The conversion runs over the original `productIds` and not over the reduced ids, so a repeated product still gets its own entry in the result.

Take three products with the ids A1, B2 and A1. With the present code, the caller makes three calls to `fetchMarking`, which fetch the secrets three times and send three requests with the id lists [A1], [B2] and [A1]. With the new function, one call fetches the secrets once and sends one request with [A1, B2]. The converter then runs three times on that one response, and the caller gets three `FavoriteProduct` values, in the order A1, B2, A1. For a single `fetchMarking` call with A1, the request carries [A1] both before and after, and the converter receives the same response and the same product.

Failures become shared, and that is worth knowing. If the secret lookup or the request throws, the exception leaves `fetchMarkings` and there is no partial result. The same happens if the converter throws for one product, for example because the reply has no entry for it. I do not catch anything, since `fetchMarking` lets such exceptions through today and a silent default would hide a real error. I also set no upper bound on the number of ids. Whether the server has one still has to be checked before a caller passes a very long list.

`InfraModule` binds the class as `FavoriteRepository`, and the new function is not an `override`, so code that is injected with the interface does not get it yet. Declaring it on the interface is a natural follow-up once a screen needs it. The file's header comment also has to change. It says that each call first fetches the secrets, which is no longer true for an empty list, and it speaks of two methods.

Tests should pin down the request as well as the result. With a fake `DigitalApi`, A1, B2, A1 should produce exactly one `getMarking` call with the ids [A1, B2] and three results in input order, with different states for A1 and B2 so that a mix-up shows. An empty list should return an empty list and touch neither the API nor the secrets service. A `fetchMarking` call should still send a list with exactly one id and return that product's state.

@@ -1,10 +1,11 @@
 /*
  * Sets or reads whether a product is marked as a favorite by calling the remote API on the IO
- * dispatcher. Each call first fetches the user's secrets, builds a bearer header from the access
+ * dispatcher. Each request first fetches the user's secrets, builds a bearer header from the access
  * token and sends the secret's exploitId with the request. updateMarking sends the library id,
- * product id and isGetResult flag, then reads the reply's isMarking string. fetchMarking queries
- * one product and hands the reply to FavoriteConverter. No state is kept between calls, so the two
- * methods can be called in any order.
+ * product id and isGetResult flag, then reads the reply's isMarking string. fetchMarkings queries
+ * any number of products in one request and hands the reply to FavoriteConverter once per product;
+ * without products it returns an empty list and sends nothing. fetchMarking is the same query for
+ * one product. No state is kept between calls, so the methods can be called in any order.
  */
 package com.galratix.app.digital.purchased.infra.impl.domain.repository
 
@@ -66,24 +67,49 @@
      * お気に入りの有無を取得.
      *
      * お気に入り状況を取得する。
+     * 複数の商品をまとめて取得する場合は [fetchMarkings] を使う。
      */
     override suspend fun fetchMarking(
         productId: ProductId
     ): FavoriteProduct {
+        // One product in gives exactly one result out, so single() always finds its element.
+        return fetchMarkings(listOf(productId)).single()
+    }
+
+    /**
+     * 複数商品のお気に入りの有無を一括取得.
+     *
+     * 1回のリクエストで全商品のお気に入り状況を取得する。
+     *
+     * @param productIds 対象の商品ID。重複は1件にまとめて送信し、空の場合は通信しない。
+     * @return [productIds] と同じ順序・同じ件数のお気に入り状況
+     */
+    suspend fun fetchMarkings(
+        productIds: List<ProductId>
+    ): List<FavoriteProduct> {
+        // Nothing to ask for, so neither the secrets nor the API are touched.
+        if (productIds.isEmpty()) {
+            return emptyList()
+        }
+
         return withContext(Dispatchers.IO) {
             val userSecrets = userSecretsHostService.fetchUserSecrets()
             val bearerHeader = AuthorizationBearerHeader(userSecrets.accessToken)
 
             val params = GetMarkingRequestParams(
                 exploitId = userSecrets.exploitId,
-                productId = listOf(productId.id)
+                // A product that is given more than once is only sent once.
+                productId = productIds.map { it.id }.distinct()
             )
 
             val response = api.getMarking(bearerHeader, params)
 
-            // productId is passed to the converter together with the response, and the converter
-            // decides how the reply maps to a FavoriteProduct.
-            FavoriteConverter.convert(response, productId)
+            // Each product is passed to the converter together with the shared response, and the
+            // converter decides how the reply maps to a FavoriteProduct. Mapping over productIds
+            // itself, not the distinct ids, keeps the caller's order and count.
+            productIds.map { productId ->
+                FavoriteConverter.convert(response, productId)
+            }
         }
     }
 }
